The paging checks in the profile tests scroll to the end of a list only once, then wait for the list to reach its full total. One scroll can bring in at most one more page, so any list longer than two pages never gets there. The saved tab in the paging-and-refresh test always has more than twenty saves. The own-posts total is taken from just the first two server pages, which hides the same problem. Make every paging check walk through all pages and compare against the real server total.

Four places in this test class check that a list keeps loading pages until it holds everything the server has. They are the two tabs of the own profile, before and after a pull to refresh, the Folower list in followerListPagesByTen, and another user's posts in actionsOnAnotherUsersPostsAndMoreOnScrolling. Each one follows the same pattern. It calls scrollToPosition once on the last row that is currently loaded, then hands waitFor a condition that the adapter's item count equals the expected total.

The condition is only evaluated, never acted on. waitFor probably idles the main looper between checks, so replies land and pages get appended, but nothing scrolls the list again. The app most likely asks for the next page from a scroll listener when the last row comes into view. After the first extra page arrives, the list is still sitting at the old last row, somewhere in the middle. No further scroll event happens, so no third page is requested.

The saved tab in ownPostsAndSavedPostsPageAndRefresh shows this at once. The test itself saves twenty-one posts for user 3, and saved counts every post on the server whose saves set holds "3", so saved is at least 21. With pages of ten, the first wait sees 10 rows. The single scroll to position 9 brings the count to 20. The wait then asks for 21 or more, which never comes. The test can only end by waitFor giving up. The same loop body then scrolls again after the refresh, with the same single-scroll limit.

The own-posts tab hides the same flaw in a different way. The expected value own adds up only pages 0 and 1 of user_posts, so it can never be more than two pages' worth. Suppose user 3 has 25 posts on the server from this test and earlier ones. Today own is 20, one scroll takes the list from 10 to 20, and the wait passes. The last five posts are never loaded and never checked. The comment above own says so openly. Still, a total capped at two pages does not test what the loop's comment claims, that pages keep coming until the list is complete.

followerListPagesByTen and the ProfileView posts check behave correctly only while their totals happen to fit in two pages. followerListPagesByTen adds eleven followers to user 3, and followersOf counts every user whose follows set holds "3". Its own javadoc example has 13 followers in all, which fits. But SERVER is shared and the tests add state, so more than twenty followers would stall the same way. The same goes for the totalpost count of user 2, to which the other test adds eleven image posts.

The fix I want is one private helper next to header. It takes a RecyclerView and the expected count, and it runs a single waitFor whose condition does the scrolling itself. On each check it reads the current adapter, which must not be null. If the count is above zero and still below the expected value, it scrolls to count - 1, and it returns whether the count equals the expected value. When a new page has arrived, count - 1 is a new position, so the scroll is real and the next page is requested. When nothing has changed, scrolling again to the row that is already last is a no-op, so calling it on every check is harmless. The count > 0 guard keeps scrollToPosition from ever getting -1. Reading list.getAdapter() on every check matters after the refresh, because the refresh installs a new adapter on the same RecyclerView.

I prefer this to a loop in each test that counts pages up front and scrolls a fixed number of times. Scrolling a fixed number of times would need the page size baked in, and it would race with replies that have not landed yet. Leaving the scrolling inside the wait condition keeps the timing under waitFor, exactly as every other wait in the class does. Putting it in one helper also means the four call sites cannot drift apart again.

The expected own count has to change as well. If own stayed at two pages, the helper would still stop at 20 and pass early, exactly as today. I am replacing the two fixed requests with a loop over user_posts pages that stops at the first empty page and adds up the sizes. That loop walks every page with the same session, through as(meera), as the old two calls did. Stopping on an empty page and not on a short one avoids assuming the page size in the test. If the last full page is followed by an empty one, the loop simply does one extra request. The comment above own needs to say this, and the comment about eleven own and twenty-one saved posts should say that the saved tab must go past its second page too.

Inside the grids loop, the first wait for at least ten rows stays as it is. It still checks that the first page arrives before any scrolling, and the helper takes over only the scroll and the final count. After the pull to refresh, the wait for a new adapter and a stopped spinner stays unchanged too, and then the helper runs again with the same grid[1]. grid[1] is an int and followersOf returns a long, so the helper takes a long. The int values grid[1] and total widen without casts, and the comparison count == expected behaves as the old int and long comparisons did.

In followerListPagesByTen, the scroll to row 9 goes away, because the helper's first scroll goes to count - 1. After the wait for at least ten rows, that is position 9 whenever exactly one page has loaded, which is what the old comment described. The wait before it, for at least ten rows, is kept. The javadoc example of 13 followers still holds: the first wait sees 10, and scrolling loads until all 13 are there. In actionsOnAnotherUsersPostsAndMoreOnScrolling, the single scroll and wait before the back press become one call to the helper with total.

No check becomes looser. Every place still demands that the adapter count equal the expected total exactly. Own's expected total can now only be the same or larger than before, so the own tab has to prove more. If the app ever loaded more rows than the server holds, count would pass expected. The helper would stop scrolling and the equality would never hold, so the test still fails, as the old equality would have.

For the saved tab with 21 saves, the present lines reach 20 and then wait for 21 until the timeout. With the helper, the scroll to 9 reaches 20, the next check scrolls to 19 and brings in the last row, and the wait ends at 21. For 13 followers nothing visible changes: one scroll, 13 rows, done. For the own tab with 25 posts, own becomes 25 instead of 20. The helper scrolls to 9, then to 19, and finishes at 25 rows instead of stopping at 20.

What these tests now pin down is the actual promise of endless scrolling on the profile screens. Every row the server holds for the user can be reached by scrolling, both on the first load and after a refresh, and that no longer depends on how much data earlier tests have left in SERVER.

@@ -103,6 +103,24 @@
         // Gives null while row 0 is not laid out, which is why callers wrap header in waitFor with
         // a null check.
         return ((RecyclerView) screen.findViewById(R.id.posts_recyclerview)).getLayoutManager().findViewByPosition(0);
+    }
+
+    /**
+     * Scrolls list to its last row, and again each time a further page has arrived, until the
+     * adapter holds expected rows. A single scroll brings in at most one more page, so a list of
+     * three or more pages would otherwise stop short of its total.
+     */
+    private static void scrollThroughPages(RecyclerView list, long expected) throws Exception {
+        waitFor(() -> {
+            // The adapter is read on every check, since a refresh may have installed a new one.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) return false;
+            int count = adapter.getItemCount();
+            // Scrolling again to the row that is already last does nothing, so this can run on
+            // every check. Once a page has arrived, count - 1 is a new row and the scroll is real.
+            if (count > 0 && count < expected) list.scrollToPosition(count - 1);
+            return count == expected;
+        });
     }
 
     /**
@@ -286,10 +304,9 @@
         assertEquals("Followers", ((androidx.appcompat.widget.Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 10);
-        // Row 9 is the last of a ten-row first page, and scrolling to it is what should bring in
-        // the next page.
-        rows.scrollToPosition(9);
-        waitFor(() -> rows.getAdapter().getItemCount() == followers);
+        // The first scroll goes to row 9, the last of a ten-row first page, which should bring in
+        // the next page. Scrolling goes on as pages arrive, however many followers there are.
+        scrollThroughPages(rows, followers);
     }
 
     /**
@@ -342,15 +359,19 @@
     public void ownPostsAndSavedPostsPageAndRefresh() throws Exception {
         JSONObject meera = TestServer.signIn("9988776655", "secret3");
         // Eleven own posts and twenty-one saved ones are more than ten each, so both tabs have to
-        // load past their first page.
+        // load past their first page, and the saved tab past its second as well.
         for (int i = 0; i < 11; i++) TestServer.newPost("9988776655", "secret3", "text", "Mine " + i, "22");
         for (int i = 0; i < 21; i++) {
             TestServer.post("save_post", as(meera).put("post_id", TestServer.newPost("9123456780", "secret2", "text", "Keep " + i, "21").getString("post_id")));
         }
-        // Only pages 0 and 1 of user_posts are added up, so the expected own count covers just
-        // those two pages.
-        int own = TestServer.post("user_posts", as(meera).put("page", 0)).getJSONArray("data").length()
-                + TestServer.post("user_posts", as(meera).put("page", 1)).getJSONArray("data").length();
+        // Walks user_posts page by page until a page comes back empty, so the expected own count
+        // covers every post of this user, however many earlier tests have added.
+        int own = 0;
+        for (int page = 0; ; page++) {
+            int size = TestServer.post("user_posts", as(meera).put("page", page)).getJSONArray("data").length();
+            if (size == 0) break;
+            own += size;
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ProfileFragment profile = openOwnProfile(main);
         waitFor(() -> profile.getView().findViewById(R.id.bio) != null);
@@ -369,10 +390,9 @@
             View frame = shownIn(profile).getView();
             RecyclerView list = frame.findViewById(R.id.posts_recyclerview);
             waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10);
-            // Scrolling to the last item requests the next page, and pages keep coming until the
-            // adapter count equals the expected total.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            waitFor(() -> list.getAdapter().getItemCount() == grid[1]);
+            // Scrolling to the last item requests the next page, and the list is scrolled again as
+            // each page arrives until the adapter count equals the expected total.
+            scrollThroughPages(list, grid[1]);
 
             // Keeps the current adapter, so the wait below can tell that the refresh installed a
             // new adapter rather than updating this one.
@@ -381,9 +401,9 @@
             // The refresh counts as done only once the adapter has been replaced and the spinner
             // has stopped.
             waitFor(() -> list.getAdapter() != before && !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) frame.findViewById(R.id.refreshLayout)).isRefreshing());
-            // After a refresh, scrolling pages on from the new first page.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            waitFor(() -> list.getAdapter().getItemCount() == grid[1]);
+            // After a refresh, paging starts again from the new first page and must reach the same
+            // total.
+            scrollThroughPages(list, grid[1]);
         }
     }
 
@@ -461,9 +481,9 @@
         ((me.gujun.android.taggroup.TagGroup) row.findViewById(R.id.tag_group)).getChildAt(0).performClick();
         assertEquals("31", nextActivity().getStringExtra("tagid"));
 
-        // Scrolling to the end loads pages until the adapter holds the server's totalpost count.
-        posts.scrollToPosition(posts.getAdapter().getItemCount() - 1);
-        waitFor(() -> posts.getAdapter().getItemCount() == total);
+        // Scrolling to the end, and on again as each page arrives, loads pages until the adapter
+        // holds the server's totalpost count.
+        scrollThroughPages(posts, total);
         // Back from a profile opened with fromnotification starts Spalsh.
         screen.onBackPressed();
         assertEquals(peldera.beautifuldpstatus.videostatus2020.Spalsh.class.getName(), nextActivity().getComponent().getClassName());
